Wrapped text gives no hint of which line breaks were in the source and which the wrapper put in. In a dialog that shows a list of messages, the second half of a long entry looks just like a new entry. Callers should be able to ask for the continuation lines of a wrapped paragraph to be indented by a chosen number of spaces, while its first line stays flush left. Indented lines must still respect the length limits, indent included, and an indent that leaves no room for text must be refused. Output for existing callers must not change.

When the loop finds a break, it writes lineSeparator, except before the first line, and then the trimmed piece, and nothing else. A break that the wrapper inserts is therefore a bare newline, the same as one that was already in the source. ExportOperation shows why this matters: it wraps an error text with "Details:\n" and an exception message behind it, and a long message comes out as several lines that read like separate details. A hanging indent is the usual way to make that visible.

A caller cannot add the indent properly afterwards. Once the text is wrapped the two kinds of newline cannot be told apart, and spaces put in front of finished lines push them past the maximum. trim also removes any spaces smuggled in at the start of a piece. The knowledge sits in the append flag, which is false for the first line and true for every later one, so the wrapper is the right place for this.

The loop already keeps two numbers, length as a position in the remaining text and actual as the measured size of the line, but today actual is simply set to length. I make actual include the indent whenever append is true and leave length as the text position. As far as I can tell the comparisons against the bounds all work on actual, so they should need no change, while break positions go on counting characters of text. Inserting the spaces only at output time would be shorter, but each continuation line would then be too wide by the indent.

One position is derived from a bound instead of from length: the hard cut, where breakPos becomes maxLength. On an indented line that would take maxLength characters of text plus the indent, so it has to be maxLength minus the indent. Take 30 letters without a separator, a maximum of 15 and an indent of 4. The present code cuts them into 15 and 15. With the indent the first line keeps 15, the next holds 4 spaces and 11 letters, again 15 wide, and the last holds 4 spaces and 4 letters. Without the adjustment the second line would be 19 wide.

For ordinary text, take "aaaa bbbb cccc dddd" with bounds 5, 10 and 15. Today it gives "aaaa bbbb" and "cccc dddd". With an indent of 4 the first line is the same, but the remainder is measured differently: breaking after "cccc " measures 9 and taking all of "cccc dddd" measures 13. Since 9 is nearer to 10, the result is "aaaa bbbb", then "cccc" and "dddd" on lines of their own, each behind 4 spaces. An extra line is the right price for honouring the ideal length.

A piece can be empty after trimming. With the same bounds, "aaaa bbbb. " breaks after the period and leaves a single space, which trims to nothing, so the output ends in a newline. I leave that as it is, but I don't want a line made only of spaces, so the indent is written only when the trimmed piece has characters. That means trimming into a local before the separator is appended.

The indent must be at least 0 and smaller than maxLength, otherwise the hard cut could land at position 0 or below and the loop would make no progress. I check this in the new four-argument constructor only, with the same Guard.checkCondition the bounds use. The three-argument constructor passes 0 and gains no condition. An int parameter also avoids a clash with the private constructor, whose fourth argument is the String separator. Beside it I add a static wrapIndented with the tolerance of 5 that wrap documents, since several callers use the static form.

Tests should pin both examples above, the "aaaa bbbb. " case with an indent, and the refusal of an indent of -1 or one equal to the maximum. A source containing its own newline should show the text after it starting flush left, which depends on append starting out false for each paragraph. An indent of 0 should give exactly what the three-argument constructor gives, because then actual equals length, the hard cut is at maxLength and no spaces are written.

@@ -22,6 +22,15 @@
         return wrapper.wrapText(source);
     }
 
+    /**
+     * Like wrap, but lines continuing a wrapped paragraph start with the given number of spaces.
+     * The indent counts towards the line length and must be smaller than size + 5.
+     */
+    public static String wrapIndented(String source, int size, int indent) {
+        TextWrapper wrapper = new TextWrapper(size - 5, size, size + 5, indent);
+        return wrapper.wrapText(source);
+    }
+
     public static String wrapRange(String source, int min, int max) {
         // Mirrors the range below min: wrapRange(s, 40, 50) uses 30, 40, 50. With max more than
         // twice min, e.g. 10 and 30, the minimum is -10 and breaks the constructor's condition.
@@ -41,18 +50,31 @@
 
     private String extraBreakChars = "";
 
+    // number of spaces in front of every line of a paragraph but the first
+    private final int continuationIndent;
+
     public TextWrapper(int minLength, int idealLength, int maxLength) {
-        this(minLength, idealLength, maxLength, "\n");
+        this(minLength, idealLength, maxLength, "\n", 0);
+    }
+
+    /**
+     * Indents the continuation lines of each wrapped paragraph; the lengths include the indent.
+     */
+    public TextWrapper(int minLength, int idealLength, int maxLength, int continuationIndent) {
+        this(minLength, idealLength, maxLength, "\n", continuationIndent);
+        // At least one character of text has to fit behind the indent.
+        Guard.checkCondition(continuationIndent >= 0 && continuationIndent < maxLength);
     }
 
     private TextWrapper(int minLength, int idealLength, int maxLength,
-                        String lineSeparator) {
+                        String lineSeparator, int continuationIndent) {
         // Requires 0 <= minLength <= idealLength <= maxLength.
         Guard.checkCondition(minLength >= 0 && idealLength >= minLength && maxLength >= idealLength);
         this.minLength = minLength;
         this.idealLength = idealLength;
         this.maxLength = maxLength;
         this.lineSeparator = lineSeparator;
+        this.continuationIndent = continuationIndent;
     }
 
     public String wrapText(String src) {
@@ -129,7 +151,9 @@
             if (!(length >= txt.length()) && !(length < 1) && !isBreakPoint(txt, length - 1)) {
                 continue;
             }
-            int actual = length;
+            // length counts characters of txt, actual is the width of the line with its indent.
+            int indent = append ? continuationIndent : 0;
+            int actual = length + indent;
             int breakPos = -1;
             // Candidates under the minimum only serve as a fallback for an over-long line without
             // a better break.
@@ -142,8 +166,9 @@
                         breakPos = lastExtra;
                     } else {
                         // No break point at all: the line is cut hard at maxLength, e.g. a
-                        // 20-character word with max 15 gives 15 and then 5 characters.
-                        breakPos = maxLength;
+                        // 20-character word with max 15 gives 15 and then 5 characters. An indent
+                        // takes its share of maxLength.
+                        breakPos = maxLength - indent;
                     }
                 } else {
                     breakPos = last;
@@ -168,12 +193,19 @@
             }
             // Candidates past the paragraph end are cut back to its length.
             breakPos = Math.min(breakPos, txt.length());
+            // trim drops the space that triggered the break from the line ends; a period or comma
+            // stays at the end of its line.
+            String line = txt.substring(0, breakPos).trim();
             if (append) {
                 buff.append(lineSeparator);
-            }
-            // trim drops the space that triggered the break from the line ends; a period or comma
-            // stays at the end of its line.
-            buff.append(txt.substring(0, breakPos).trim());
+                // An empty line gets no indent, it would only be trailing blanks.
+                if (line.length() > 0) {
+                    for (int i = 0; i < indent; i++) {
+                        buff.append(' ');
+                    }
+                }
+            }
+            buff.append(line);
             append = true;
             // repeat with rest of string
             txt = txt.substring(breakPos);
